Tapping a work-order card can open the wrong request. The adapter fixes each card's row index at bind time. When rows are inserted or removed and the adapter is told with the item-level notify calls, cards that are not rebound keep their old index. A tap then opens WOSignature with another request's number, sender and signature data. A tap on a card that is still animating out after the last row was removed can index past the end of the list and crash.

A tap should always open the request the card currently shows. Taps on cards with no settled position should be ignored.

The click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the bind parameter, declared as final int i. When the card is tapped, it reads dataWO.get(i) eleven times to fill the Intent extras for WOSignature. The comment above it says this outright: the listener reads dataWO at index i when clicked, so it opens whatever row sits there at that moment. That is the bug. It is not a guarantee anyone wants.

The index goes stale because RecyclerView does not rebind every holder after every change. The adapter keeps the caller's list as is, not a copy. A screen that removes or inserts a request and then calls notifyItemRemoved or notifyItemInserted only shifts the existing holders. Their bound content stays correct, since the text was set earlier, but the captured i now points at a different row. The text on the card and the request that opens no longer match. In an app where the opened screen collects a signature against no_req, signing the wrong request is a real harm, not a cosmetic one.

Here is a concrete case. The list holds three requests, A, B and C, bound at positions 0, 1 and 2. A is removed from dataWO, followed by notifyItemRemoved(0). B's card moves up and still shows B, but its listener captured i = 1. A tap under the present code reads dataWO.get(1), which is now C. The Intent carries C's no_req, picsign and the rest. With the fix, the tap asks the holder for its adapter position at that moment and gets 0, so dataWO.get(0) is B and the Intent carries B's fields.

The second case is worse. Start again with A, B and C, and remove C, the last row, with notifyItemRemoved(2). During the removal animation, C's card is still on screen and clickable, and its listener holds i = 2. The list now has size 2, so dataWO.get(2) throws IndexOutOfBoundsException and the app crashes. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and the tap is ignored.

The fix RecyclerView is designed for is to attach the listener once, in the WOViewHolder constructor, and resolve the row at click time with getAdapterPosition. The adapter position reflects pending notify calls, so it matches indexes into dataWO, which is the adapter's data. getLayoutPosition would instead reflect what was last laid out, which can trail the data during the same window this change is about. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the RecyclerView versions the project may depend on, and this adapter is not nested in a concatenating adapter.

One alternative the code suggests is to keep the listener in onBindViewHolder and just call woViewHolder.getAdapterPosition() inside onClick instead of using i. That would work, but it still allocates a new listener on every bind. It also leaves the bind parameter in reach of the closure, so the next edit could fall back into using it. Another alternative is to capture the WOlist object at bind time instead of its index. That fixes the wrong-row case, but a card for a removed row would still open a request that is no longer in the list. Resolving at click time and ignoring NO_POSITION handles both cases.

Building the Intent moves into a private helper, openSignature, which takes the tapped view and the resolved WOlist row. The eleven extras keep exactly the same keys and getters as today: no_req, date_req, from_name, nmtype, unit, project, nm_user, closedate, st_head, detail_item and picsign. WOSignature probably reads those keys and nothing more, so its side of the contract must not move. The Intent is still created with the adapter's context and started through v.getContext(), as now. I carry the existing comment about starting from the clicked view's context into the helper so it stays accurate.

Because WOViewHolder is a non-static inner class, its constructor can reach dataWO and the helper directly. No new fields or constructor arguments are needed. The public constructor WOListAdapter(ArrayList<WOlist>, Context) is unchanged. The one caller, WOSignatureList, builds it as new WOListAdapter(listWOdb, c) and keeps compiling and behaving the same apart from the corrected taps.

On the edge cases, besides NO_POSITION, I also refuse a position at or beyond dataWO.size() and a null dataWO. A caller that changes the list and has not yet notified the adapter can leave the adapter position pointing one past the new end. getItemCount already treats a null list as zero rows rather than throwing, so the click path should be equally tolerant. In all of those cases the tap does nothing, which is safer than opening a neighbouring request.

onBindViewHolder keeps its text binding exactly as it is: the request number, creator and date, sender with item details, location, and the picsign-driven visibility of the upload icon. Only its parameter loses the final modifier, which existed only so the closure could capture it, and the listener block leaves that method. The comment that described the stale-index behaviour goes, because it would no longer be true. A short comment in the holder explains why the row is looked up at tap time.

A test should pin down both cases above. Using a RecyclerView with the adapter and three WOlist rows, remove the first row with notifyItemRemoved(0), perform a click on the card that shows the second request, and assert that the started Intent's no_req is that request's number. Then remove the last row, click its departing card before the animation ends, and assert that no activity starts and nothing throws. A third check should confirm that all eleven extras still arrive under their existing keys for an ordinary tap with no changes to the list.

@@ -46,6 +46,22 @@
             fromname = (TextView) itemView.findViewById(R.id.wo_fromname);
             unit = (TextView) itemView.findViewById(R.id.wo_unit);
             st_sync = (TextView) itemView.findViewById(R.id.icon_upload);
+
+            // The listener is attached once per holder and looks the row up when the tap
+            // happens, so it always opens the request this card currently shows, even after
+            // rows were inserted or removed without this card being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or whose row is no longer in the list, has
+                    // no request to open; ignore the tap instead of opening a neighbouring one.
+                    if (position == RecyclerView.NO_POSITION || dataWO == null || position >= dataWO.size()) {
+                        return;
+                    }
+                    openSignature(v, dataWO.get(position));
+                }
+            });
         }
     }
 
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WOViewHolder woViewHolder, final int i) {
+    public void onBindViewHolder(WOViewHolder woViewHolder, int i) {
 
         woViewHolder.noreq.setText("Request Number : "+dataWO.get(i).getWOno_req());
         woViewHolder.datereq.setText("Created by : "+dataWO.get(i).getWOnm_user()+" ("+dataWO.get(i).getWOdate_req()+")");
@@ -72,30 +88,25 @@
             woViewHolder.st_sync.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads dataWO at index i when clicked, so it shows whatever row sits there
-        // at that time.
-        woViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WOSignature.class);
-                intent.putExtra("no_req",dataWO.get(i).getWOno_req());
-                intent.putExtra("date_req",dataWO.get(i).getWOdate_req());
-                intent.putExtra("from_name",dataWO.get(i).getWOfrom_name());
-                intent.putExtra("nmtype",dataWO.get(i).getWOnmtype());
-                intent.putExtra("unit",dataWO.get(i).getWOunit());
-                intent.putExtra("project",dataWO.get(i).getWOproject());
-                intent.putExtra("nm_user",dataWO.get(i).getWOnm_user());
-                intent.putExtra("closedate",dataWO.get(i).getWOclosedate());
-                intent.putExtra("st_head",dataWO.get(i).getWOst_head());
-                intent.putExtra("detail_item",dataWO.get(i).getWOdetail_item());
-                intent.putExtra("picsign",dataWO.get(i).getWOpicsign());
-                // Starting from the clicked view's context means the adapter's own context is not
-                // needed for this launch.
-                v.getContext().startActivity(intent);
+    }
 
-            }
-        });
-
+    // Opens WOSignature for one row, copying its eleven fields into the extras that screen reads.
+    private void openSignature(View v, WOlist wo) {
+        Intent intent = new Intent(context, WOSignature.class);
+        intent.putExtra("no_req",wo.getWOno_req());
+        intent.putExtra("date_req",wo.getWOdate_req());
+        intent.putExtra("from_name",wo.getWOfrom_name());
+        intent.putExtra("nmtype",wo.getWOnmtype());
+        intent.putExtra("unit",wo.getWOunit());
+        intent.putExtra("project",wo.getWOproject());
+        intent.putExtra("nm_user",wo.getWOnm_user());
+        intent.putExtra("closedate",wo.getWOclosedate());
+        intent.putExtra("st_head",wo.getWOst_head());
+        intent.putExtra("detail_item",wo.getWOdetail_item());
+        intent.putExtra("picsign",wo.getWOpicsign());
+        // Starting from the clicked view's context means the adapter's own context is not
+        // needed for this launch.
+        v.getContext().startActivity(intent);
     }
 
     @Override
